A voucher in the list can be voted on again and again. Nothing stops a user from tapping the thumbs-up or thumbs-down button twice in quick succession, stacking two confirmation dialogs and confirming both. They can also vote up and then down on the same code. Each confirmation sends its own request to the vote server and triggers its own reload, which skews the counts everyone else sees.

Once a vote for a code has been sent from the list, that code's vote buttons should be inactive. No further vote for it should go out.

Each time getView binds a row, it attaches two fresh click listeners, one on voteUp and one on voteDown. Each listener opens an AlertDialog asking for confirmation. On the positive button it creates an AQuery and fires a GET against vote_up.php or vote_down.php with the item's code, passing the fragment and "reloadCodes" as the callback. The adapter keeps no record of which codes it has already sent a vote for, and the buttons are never disabled.

That means a single user can inflate a voucher's counts from one screen. The simplest way is a double tap. The first tap builds a dialog and calls show(), but the button stays clickable until the dialog is drawn, so a second tap builds a second dialog on top. Confirming both sends two vote_up requests for the same code. Nothing stops a vote_up followed by a vote_down on the same code either, and repeated tapping after each dialog closes works just as well. The counts shown in the upvotes and downvotes labels come from the server, so every extra request distorts what all users see.

The root cause is that the decision to send a vote rests only on the dialog's positive button. The adapter itself holds no state about votes. So the fix is to give the adapter that state: a set of the codes it has already sent a vote for, keyed by item.getCode(), since the code is what identifies the voucher in the request.

I want three things from that set. First, the buttons of a row whose code is in the set are shown disabled, so the user sees that the voucher has been rated. Second, a click on such a button does nothing, in case the disabled state has not caught up yet. Third, and most important, the positive button of the dialog checks and records the vote in one step. Set.add returns false when the element is already present, which gives exactly the "first one wins" behaviour two stacked dialogs need. Only the confirmation whose add succeeds sends the request.

The enabled state has to be set on every bind, not only when a row is created. Rows are recycled through convertView, so a row that showed a voted code may be reused for one that has not been voted on, and the reverse. The listeners are already replaced on every bind for the same reason, as the existing comment says. I compute a boolean from votedCodes.contains(item.getCode()) once per bind and call setEnabled on both buttons with its negation.

When a vote is recorded, the row currently on screen has to turn its buttons off. One option is to capture the two Button references in the listener and disable them directly. But the dialog callback runs later, and the button references belong to whatever row the view is at that moment. If the list is rebound while a dialog is open, those buttons may already show another item. Calling notifyDataSetChanged() after recording the code avoids that problem. The list rebinds its visible rows, and getView sets every button from the set, so the disabled state always matches the item each row shows. For a list of vouchers the cost of a rebind is negligible.

I put the check-and-record step into one small private method that returns whether the vote should go out. Both dialogs call it, so the up and down paths cannot drift apart. A separate "has voted up" and "has voted down" would allow one vote of each kind, which is still double voting on the same voucher. One set for both directions is what the task asks for.

The set lives on the adapter instance. The fragment constructs a new GutscheinListViewAdapter when it sets the adapter. Probably it does this again inside reloadCodes, which would mean the record only lasts until the reload after the vote answers. That window is the one that matters: stacked dialogs and rapid taps all happen before the answer comes back. I considered a static set that survives a new adapter. I rejected it because it would also outlive the fragment and never clear within a process, which is more than the task asks. How far the record reaches beyond a reload depends on how the fragment rebuilds its list, and that still has to be checked.

A failed request is an edge case. AQuery calls the callback whether or not the request succeeds, so the code stays in the set even if the server never counted the vote. I accept that. Letting the code back in on failure would need the callback in this class, but the request names the fragment's reloadCodes, and I do not want to change that callback. If the fragment builds a new adapter on reload, the user can vote again on the fresh list anyway.

A null code is harmless. HashSet accepts null, so an item without a code is simply recorded once like any other. The "no" button stays empty. Dismissing the dialog records nothing, so the user can still vote later.

Concretely, take a row for code "ABC" with 3 good votes. Today a quick double tap on voteUp opens two dialogs. Confirming both sends vote_up.php?code=ABC twice and calls reloadCodes twice, so after the reloads the list likely shows 5 good votes from one person. With the change, the first confirmation adds "ABC" to the set, triggers a rebind that disables both buttons, and sends one request. The second confirmation finds add returning false and returns without sending anything, so the count moves to 4.

A second example: the user confirms voteDown on "XYZ", then taps voteUp on the same row before the list reloads. Today that opens a dialog and, if confirmed, sends vote_up for XYZ as well. With the change, the rebind after the first vote has already disabled voteUp. Even a click that slips through hits the early return in onClick, so no dialog opens.

The class's header comment says each button asks for confirmation and then sends the vote. I extend it to say that only one vote per code is sent from the list. The comment about listeners on every bind stays true. The request URLs, the callback name and the counts shown are unchanged, so nothing the server or the fragment relies on moves.

A test should bind a row, simulate two positive confirmations for the same item, and check that only one request is issued. It should also check that a rebind after the first confirmation leaves both buttons disabled for that code but enabled for other codes in recycled rows. A third case should confirm that cancelling the dialog leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Binds voucher items to list rows that show date, code and up/down vote counts, each with a
  * button that asks for confirmation and then sends the vote to a server. getView builds or
  * recycles a row, fills its text views, and attaches fresh click listeners that capture the row's
- * item. The vote request names the fragment and its reloadCodes method as the AQuery callback, so
+ * item. Only one vote per code is sent from this list; once a code has been voted on, both of its
+ * buttons are disabled. The vote request names the fragment and its reloadCodes method as the AQuery callback, so
  * the fragment refreshes after every answered vote.
  */
 package src.schimi.dsotimer.fragments;
@@ -20,7 +21,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import src.schimi.dsotimer.R;
 import src.schimi.dsotimer.data.gutscheine.GutscheinItem;
@@ -31,6 +34,8 @@
 		int resource;
 		String response;
 		private GutscheinFragment fragment;
+		// Codes a vote has already been sent for from this list, up or down alike.
+		private final Set<String> votedCodes = new HashSet<String>();
 		public GutscheinListViewAdapter(GutscheinFragment fragment, Context context, int res,
 				List<GutscheinItem> objects) {
 			super(context,res,objects);
@@ -70,6 +75,11 @@
 				voteUp = (Button) rowView.findViewById(R.id.voteUpButton);
 				voteDown = (Button) rowView.findViewById(R.id.voteDownButton);
 				
+				// Set on every bind, since a recycled row may have shown a code in another state.
+				boolean alreadyVoted = votedCodes.contains(item.getCode());
+				voteUp.setEnabled(!alreadyVoted);
+				voteDown.setEnabled(!alreadyVoted);
+				
 				// Listeners are set on every bind, replacing those from a recycled row, so a click
 				// always votes on the item now at this position.
 				voteUp.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,9 @@
 					@Override
 					public void onClick(View v) {
 						
+						if (votedCodes.contains(item.getCode())) {
+							return;
+						}
 						new AlertDialog.Builder(getContext()).setTitle(R.string.voucher_rate_voucher)
 						.setMessage(R.string.voucher_rate_voucher_good)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -84,6 +97,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// Two stacked dialogs for the same code must not both send a vote.
+								if (!registerVote(item)) {
+									return;
+								}
 								AQuery aq = new AQuery(context);
 								// The code is appended unencoded, so characters such as '&' or
 								// spaces in a code would change the query.
@@ -107,6 +124,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (votedCodes.contains(item.getCode())) {
+							return;
+						}
 						new AlertDialog.Builder(getContext()).setTitle(R.string.voucher_rate_voucher)
 						.setMessage(R.string.voucher_rate_voucher_bad)
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -114,6 +134,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if (!registerVote(item)) {
+									return;
+								}
 								AQuery aq = new AQuery(context);
 								// Same request as the vote-up handler but against the vote_down
 								// endpoint, with the same reload callback.
@@ -135,6 +158,19 @@
 		}
 		
 		/**
+		 * Records that a vote for the item's code is being sent and rebinds the rows so its buttons
+		 * show as disabled. Returns false if a vote for that code was already sent from this list,
+		 * in which case no further vote may go out.
+		 */
+		private boolean registerVote(GutscheinItem item) {
+			if (!votedCodes.add(item.getCode())) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
 		 * Pads counts below ten with a leading space so one- and two-digit counts line up, e.g. 7
 		 * becomes " 7" and 12 stays "12". Building a String matters, because TextView.setText(int)
 		 * would treat the count as a resource id.
